On a millilitre axis, each label decides for itself whether to appear in litres. A top label of 1500 reads "1.5" while the middle one under it reads "750", and neither names its unit. Large negative values never switch at all. The chart is easy to misread this way.

All labels of one axis should use the same unit: litres as soon as any label is 999 ml or more away from zero in either direction, millilitres otherwise. An amount too small to show in litres with two decimals should get no label. Litre and other units stay as they are.

The unit decision sits inside the loop that draws the labels. For every pair, the code asks whether the current unit is millilitres, and if so compares that one value with 999. At or above it, the value is multiplied by getMLTOL and gets the pattern "#.##"; below it, the value stays in millilitres and gets "#,###,###". No label knows what its neighbours decided, although they are read together as one scale.

The header comment explains why this bites so easily. The top label is width and the middle one is half of width, so there is a whole range of tops where the first passes the threshold and the second does not. Any top from 999 up to just under 1998 lands there. These are ordinary amounts for a day of drinking, so I do not regard it as a corner case.

Take a width of 1500 with no negative minimum. Today the top value passes the check and becomes 1.5, assuming getMLTOL is the usual thousandth, so it prints "1.5". The middle value is 750, fails the check and prints "750". No unit is added to either text, so the axis seems to climb from 750 down to 1.5. With a single decision for both, the labels read "1.5" and "0.75", and the halfway relation is visible again.

The negative side has a second form of the same fault. The comparison is value >= 999.0F, which no negative number satisfies, so a bottom label stays in millilitres whatever its size. With a width of 800 and a minValue of -1500, the present code prints "800", "400" and "-1,500". With a width of 2000 and the same minimum it prints "2", "1" and "-1,500", which is worse, because two units then meet on one axis.

So the choice has to be made before the loop, from all the values about to be labelled. I take the largest distance from zero among the points and compare that with 999. Reading it from the points list, rather than from width and minValue directly, means only values that really get a label count. A minValue of zero or more adds no pair, so it cannot push the axis into litres by itself.

I considered keeping the decision per label and adding a unit to each text, such as "1.5 L" above "750 ml". That would be unambiguous, but it leaves the reader converting between neighbouring labels, and it makes the texts longer in what is probably a narrow strip beside the chart. It would also need wording that may have to be translated. One unit per axis solves the problem without any new text.

Another option is to look only at the top value, since it is usually the largest. That fixes the 1500 case but not 800 over -1500, where the bottom label is the one that calls for litres. Using the magnitude covers both with the same comparison. With the new lines that second example prints "0.8", "0.4" and "-1.5", and the grouping separator disappears together with the millilitres.

I keep 999 as the limit, including its inclusive comparison, and only give it a name. An axis whose largest label is 998 still prints whole millilitres, as today. At 999 the top becomes 0.999, which two decimals round to "1", and the middle value of 499.5 becomes "0.5" where it used to round to a whole millilitre figure. The switch happens at the same top value as before; what changes is that the rest of the axis follows.

Moving small amounts into litres has a side effect I want to handle. Two decimals cannot express a few millilitres: a bottom of -4 under a top of 2000 prints "-4" today, but as -0.004 it would come out as "-0", which is nonsense on an axis. The loop already leaves the label empty when the value is zero, so the conversion returns zero for anything that would round away, and the existing check does the rest. The limit for that is half of the last shown digit, 0.005.

The same rule applies to a tiny top over a deep minimum. A width of 4 with a minValue of -1500 leaves the top and middle blank and shows only "-1.5". I find that acceptable, since at that scale those amounts cannot be told from zero. A third decimal would avoid it in some cases, but it would also change the texts of tops that already appear in litres, such as 1234, which prints "1.23" today. I prefer to leave those alone, even though a middle value like 625 then loses its last digit in litres.

The other units need no different treatment. Litres keep "#.##" and everything else keeps "#.#", and for them no value is ever multiplied. The patterns themselves are the same strings as before, so the per-pattern format cache keeps working with the same keys. The pattern is now picked once per drawing call instead of once per label, which also means the unit is read even when unit labels are switched off. That is only a lookup, and the labels still depend on getShowUnitLabels.

In the code this leaves the loop with a single unit condition, whether to convert, while finding the largest value, picking the pattern and converting become small private static methods. The conversion uses the same compound multiplication by getMLTOL as now, so the numeric type of that method does not matter. The header comment has to change as well, because it says each value is formatted for the unit on its own, and the description of width should mention its new influence on all labels.

A test should capture the texts passed to drawText with the unit set to millilitres. It should pin 1500 to "1.5" and "0.75", 800 with -1500 to "0.8", "0.4" and "-1.5", and 800 alone to "800" and "400", so that the small axis is shown not to move. A top of 2000 with -4 should give an empty bottom label. One case with the unit set to litres, where a top of 2 still gives "2" and "1", guards against the conversion leaking into other units. The decimal sign follows the default locale, so the test should fix that first.

@@ -1,8 +1,10 @@
 /*
  * Draws axis value labels onto a Compose DrawScope through the native Android canvas. It builds
  * (value, y) pairs: width at the top, half of width at mid-height and, when minValue is negative,
- * minValue at the bottom. Each value is then formatted for the current water unit. Formats are
- * cached in a static map, and the shared axis paint is restyled before each label is drawn.
+ * minValue at the bottom. One scale is chosen for the whole axis from the current water unit and
+ * the largest label, so that millilitres and litres never share an axis, and every value is
+ * formatted with it. Formats are cached in a static map, and the shared axis paint is restyled
+ * before each label is drawn.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaterAxisDrawer implements Function1 {
+    /**
+     * A millilitre axis is shown in litres once a label is at least this far from zero.
+     */
+    private static final float LITRE_THRESHOLD_ML = 999.0F;
+    /**
+     * Half of the last digit shown in litres; amounts up to this size would read as zero.
+     */
+    private static final float LITRE_ROUNDING_LIMIT = 0.005F;
+
     public final AxisConfig2 config;
     public final long color;
     /**
@@ -32,6 +43,7 @@
     public final float minValue;
     /**
      * Used as the value of the top label, not as a pixel width; half of it labels the middle.
+     * Together with a negative minValue it decides whether millilitres are shown as litres.
      */
     public final float width;
 
@@ -63,6 +75,11 @@
                 points = CollectionsKt.listOf(pairs);
             }
 
+            // The scale is settled once for all labels, so that a top label in litres never has a
+            // middle label in millilitres under it.
+            boolean unitIsMl = ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl);
+            boolean mlAsLitres = unitIsMl && largestMagnitude(points) >= LITRE_THRESHOLD_ML;
+            String pattern = choosePattern(unitIsMl, mlAsLitres);
             Iterator iterator = points.iterator();
 
             while (iterator.hasNext()) {
@@ -71,25 +88,15 @@
                 float y = ((Number) pair.second).floatValue();
                 if (config.getShowUnitLabels()) {
                     Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
-                    String pattern;
-                    // Millilitre values of 999 or more are scaled by getMLTOL and shown with up to
-                    // two decimals; smaller ones get grouping separators and no decimals, so 500
-                    // shows as "500".
-                    if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-                        if (value >= 999.0F) {
-                            value *= WMApplication.instance.getMLTOL();
-                            pattern = "#.##";
-                        } else {
-                            pattern = "#,###,###";
-                        }
-                    } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
-                        pattern = "#.##";
-                    } else {
-                        pattern = "#.#";
+                    // Either every label is converted or none is: 1500 and 750 become "1.5" and
+                    // "0.75", while 800 and 400 stay as they are.
+                    if (mlAsLitres) {
+                        value = toLitres(value);
                     }
 
                     String label;
-                    // A zero value yields an empty label, so nothing visible is drawn for it.
+                    // A zero value yields an empty label, so nothing visible is drawn for it. This
+                    // includes millilitre amounts too small to show in litres.
                     if (value != 0.0F) {
                         // formats are cached per pattern
                         LinkedHashMap formatCache = ChartPaints.formatCache;
@@ -122,6 +129,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the largest distance from zero among the labelled values, so that a deep negative
+     * bottom counts as much as a high top.
+     */
+    private static float largestMagnitude(Iterable points) {
+        float largest = 0.0F;
+        Iterator iterator = points.iterator();
+
+        while (iterator.hasNext()) {
+            AnyPair pair = (AnyPair) iterator.next();
+            largest = Math.max(largest, Math.abs(((Number) pair.first).floatValue()));
+        }
+
+        return largest;
+    }
+
+    /**
+     * Litres get up to two decimals, millilitres none and any other unit up to one.
+     */
+    private static String choosePattern(boolean unitIsMl, boolean mlAsLitres) {
+        if (unitIsMl) {
+            return mlAsLitres ? "#.##" : "#,###,###";
+        }
+        if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
+            return "#.##";
+        }
+        return "#.#";
+    }
+
+    /**
+     * Returns zero for amounts that two decimals cannot show, which would otherwise read "-0".
+     */
+    private static float toLitres(float millilitres) {
+        float litres = millilitres;
+        litres *= WMApplication.instance.getMLTOL();
+        return Math.abs(litres) <= LITRE_ROUNDING_LIMIT ? 0.0F : litres;
+    }
+
     public WaterAxisDrawer(AxisConfig2 config, float width, float minValue, long color) {
         this.config = config;
         this.width = width;
